In `CompleteAfDrive.proc`, the step after the autofocus drive is a plain choice between two outcomes: queue the capture and keep waiting, or end the release. Today it is written as a switch with a single real case, keyed on a bare 1. The result travels through a flag that is declared at the top and returned at the bottom, so a reader must trace the whole method to learn what each outcome reports. Make the two outcomes and their results readable where they happen. Behaviour must stay exactly the same, including call order, states and the release response.

The method asks `judgeGetImage` for a mode and acts on it. Mode 1 queues `NKL_ID_INITIATE_CAPTURE_REC_IN_MEDIA`, records the wait code and transaction ID, and puts the state at 3. Every other value answers `NKL_RES_EXECUTE_RELEASE` with 2 when a camera interface is found, and puts the state at 0. That is a two-way decision, but it is expressed with a switch, a `default` label, two `break` statements and a boolean that only one branch touches.

The awkward part is the flag. `completed` starts as false before `setMainState(5)`, is set to true only in the `default` branch, and is returned after the switch. The capture branch never mentions its own result; it relies on an initial value far above it, which is why that declaration needs a two-line comment about what happens when nothing assigns it. The bare 1 has the same trouble: its meaning is given only in a comment above the switch.

I want each outcome to return its own result. An `if` on the mode covers the capture outcome and ends with `return false`, and the code after it ends the release and finishes with `return true`. The flag then has no purpose, and the explanation of the pending request can sit right beside the `return false` it explains. The mode value gets a private constant, `PROCMODE_CONTINUE`, whose comment carries the rule that any other value ends the release.

Keeping the switch and only swapping the `break` statements for returns would be smaller, but it would leave a switch with one case where a single comparison says the same thing. Splitting the two outcomes into private helper methods is another option. Each would have one call site and would need `req` and `state` passed along, and the reader would have to jump around a short method. I do not think that pays for itself. An enum for the modes would reach into `judgeGetImage`, which returns an int that other code probably relies on too, so I leave that alone.

Take mode 1 first. At present the command is queued, the wait code and the returned ID are stored, the state becomes 3, the switch breaks, and the untouched flag gives false. In the new form the same calls run in the same order and the method returns false directly. Now take mode 0, or 2, or a negative value. At present these all land in `default`: the interface is looked up, the response with 2 is sent if it is not null, the state becomes 0, and the flag gives true. In the new form the comparison fails, the same lookup, check, response and state change follow, and the method returns true.

The null case deserves care, because it is easy to fold into the wrong place. When `getPtpCameraIF` returns null, no response goes out, yet the state still becomes 0 and the result is still true. So `setState(0)` and `return true` have to stay outside the null check. Likewise the capture outcome must return before it reaches the lookup, or a pending release would also be answered with 2 and reset to state 0.

`NkLExecuteReleaseTable` holds one static instance of this class, so that instance is probably reused for every release. The constant is static and final and I add no instance fields, so nothing can carry over from one call to the next. The class name, its implicit constructor and the signature of `proc` all stay as they are, so that table needs no change.

A test should pin down three situations. With mode 1 it should check the queued operation, the stored transaction ID, state 3, a false result and the absence of any release response. With another mode and an interface present, it should check one response with 2, state 0 and a true result. With another mode and no interface, it should check state 0 and true with no response sent.

@@ -21,13 +21,12 @@
         implements NkLEventProc
 {
 
+    // The only judgeGetImage result that continues the release; any other value ends it.
+    private static final int PROCMODE_CONTINUE = 1;
+
     @Override
     public boolean proc(NkLMainThread req, NkLProcState state, int request, Object fromCore)
     {
-        // Only the branch that ends the release sets this; while a queued capture is awaited it
-        // stays false, so the request remains pending.
-        boolean completed = false;
-
         req.setMainState(5);
 
         // True when the main data lists NKL_CHANGE_AF_AREA as a supported operation.
@@ -37,31 +36,27 @@
 
         int procmode = new ExecuteReleaseCommon().judgeGetImage(setLive, it);
 
-        // Only mode 1 continues the release; any other value from judgeGetImage falls to default
-        // and ends it.
-        switch (procmode)
+        if (procmode == PROCMODE_CONTINUE)
         {
-            case 1:
-                // The returned ID identifies this queued command and is stored below so its reply
-                // can be matched.
-                int id = req.getPTPCore().setCommandQueue(NkLCoreConstructs.NKL_ID_INITIATE_CAPTURE_REC_IN_MEDIA, -1, 0, 0, 0, null);
-                // The reply is matched on NKL_ID_INITIATE_CAPTURE_REC_IN_MEDIA, the same code that was
-                // queued, together with the transaction ID that follows.
-                state.setWaitEventCode(NkLCoreConstructs.NKL_ID_INITIATE_CAPTURE_REC_IN_MEDIA);
-                state.setTransactionID(id);
-                // State 3 marks the request as waiting for the capture reply instead of finished.
-                state.setState(3);
-                break;
-            default:
-                NkLPTPCameraIF pkl = req.getPtpCameraIF(state.getPtpCameraIFID());
-                if (pkl != null)
-                {
-                    pkl.getResponse().responseResult(NkLEventCode.NKL_RES_EXECUTE_RELEASE, 2, null);
-                }
-                state.setState(0);
-                completed = true;
-                break;
+            // The returned ID identifies this queued command and is stored below so its reply
+            // can be matched.
+            int id = req.getPTPCore().setCommandQueue(NkLCoreConstructs.NKL_ID_INITIATE_CAPTURE_REC_IN_MEDIA, -1, 0, 0, 0, null);
+            // The reply is matched on NKL_ID_INITIATE_CAPTURE_REC_IN_MEDIA, the same code that was
+            // queued, together with the transaction ID that follows.
+            state.setWaitEventCode(NkLCoreConstructs.NKL_ID_INITIATE_CAPTURE_REC_IN_MEDIA);
+            state.setTransactionID(id);
+            // State 3 marks the request as waiting for the capture reply instead of finished.
+            state.setState(3);
+            // The queued capture is still awaited, so the request remains pending.
+            return false;
         }
-        return completed;
+
+        NkLPTPCameraIF pkl = req.getPtpCameraIF(state.getPtpCameraIFID());
+        if (pkl != null)
+        {
+            pkl.getResponse().responseResult(NkLEventCode.NKL_RES_EXECUTE_RELEASE, 2, null);
+        }
+        state.setState(0);
+        return true;
     }
 }
